The voice chat item says the same thing several times over. The two constructors for outgoing messages repeat the message-building steps line for line. The bubble styling is a four-way nested branch that reads the user type in two places and sets two backgrounds in each arm. The label and bubble are added in two mirrored blocks. The cast that reads element 0 as the sound element appears twice. I want this tidied so each decision is made in one place, with no change to what users see or hear.

This class turns a sound element into a chat bubble. It has three constructors. The first wraps an incoming message. The other two build an outgoing message from either raw bytes or a file path. In `render`, it picks drawables for the bubble and the animated icon, sets up a duration label, wires a click listener that starts playback, and adds the label and bubble to the holder's content layout in an order that depends on which side the message is on. `playVoice` fetches the sound bytes and hands them to `saveAndPlay`, which writes a temp file and streams it to the shared player.

The duplication is plain. The byte-array and file-path constructors run the same five steps: create the message, create the element, set the source, set the duration, add the element. The only difference is that one calls `setData(data)` and the other calls `setPath(filePath)`. If the way an outgoing voice message is built ever changes, both copies have to change in step.

The styling block in `render` is the largest knot. It branches on `isSelf()` and then, inside each arm, on `Profile.getInstance().getUserType() == 300`. That gives four leaves, each calling `setBackgroundResource` on the layout and on the icon. Two facts decide the outcome: the side and the alternate style. Those two facts are tangled with two separate setter calls, and the alternate-style test is written twice, once with a stray space before the closing parenthesis. Reading it, you have to check all four leaves to confirm the self arm always uses the "right" icons and the other arm always uses the "left" ones.

I will compute the user-type check once into a boolean, `altStyle`. Then I set the layout background and the icon background once each. The resource ids come from two small private methods, one for the bubble and one for the icon. Each asks `isSelf()` and returns one of two ids based on `altStyle`. With this shape, the mirrored pairing can be read at a glance, and each resource name appears exactly once, as it does today.

I also considered a small table or array of ids indexed by side and style. The code has only four combinations per view, though, and a ternary inside an `isSelf()` test reads closer to how the original is laid out. An index table would also hide the resource names behind positions, which makes mistakes easier to miss.

For the constructors, each one keeps creating its own `TIMSoundElem` and calling its own source setter. A private static `buildMessage` then creates a fresh `TIMMessage`, sets the duration, adds the element, and returns it. I make it static and give the local a different name, `msg`, so it cannot be confused with the inherited `message` field. The constructor signatures stay exactly as they are. `BaseChatFragment` calls the `(long, String)` constructor and `ChatItemFactory` calls the `TIMMessage` one, so both must keep compiling and behave the same. They will.

The order of setter calls on the element shifts slightly. Today the duration is set right after the source, and the message object is created before the element. After the change, the source is set in the constructor, then the duration in the helper, and the message is created in the helper. Nothing between those calls reads the element, so the message that comes out has the same single element with the same data or path and the same duration.

Element 0 is cast to `TIMSoundElem` in two places: once in `render` to read the duration, and once at the top of `playVoice` to fetch the sound. I move that into one private accessor, `getSoundElem`. The comment in `render` says element 0 is read as the sound element, and that stays true because the accessor does exactly that. The javadoc on `playVoice` says it fetches from element 0, which also stays accurate. In `playVoice`, the local variable disappears and the callback is registered on the accessor's result.

The label ordering at the end of `render` is two mirrored blocks, each making two `addView` calls on `holder.getContentLayout()`. I read `isSelf()` once and pick `first` and `second` as `View`s with ternaries. `duration` is a `TextView` and `voiceLayout` is a `View`, so both ternaries resolve to `View` without casts. Then I make the two `addView` calls once. The comment above the block still describes the behaviour: label first for own messages, bubble first for others.

There is one small simplification inside `saveAndPlay`. The end listener checks `if (file != null)` before deleting. A few lines earlier, a null file already throws `IOException`, which lands in the catch. So by the time the listener is created, `file` cannot be null. The guard is dead, and I replace it with a plain `file.delete()`. The comment above the listener says it deletes the temp file, and it still does. I leave the catch block alone, including its toast, its `playing = false`, and its log tag.

Here are two concrete cases to confirm nothing visible changes. First, an own message when the profile's user type is 300. Today this takes the self arm and then the alternate leaf, giving `chat_self_bg_selector_ym` on the layout and `anim_voice_play_right_voice_ym` on the icon. After the change, `altStyle` is true and `isSelf()` is true, so the bubble helper returns `chat_self_bg_selector_ym` and the icon helper returns `anim_voice_play_right_voice_ym`. The result is identical. Second, a message from someone else when the user type is anything other than 300. Today this gives `anim_voice_play_left_voice` on the icon and `chat_other_bg` on the layout. After the change, `altStyle` is false and `isSelf()` is false, which yields the same two ids. In that case the two setters now run in the opposite order (layout before icon), but they target different views, so the order cannot matter.

For the duration label, a sound element with duration 7 shows "7’" both before and after, because only the way the element is reached changes, not the read or the formatting. In the label ordering, an own message still adds `duration` then `voiceLayout`, and another's message adds `voiceLayout` then `duration`.

A few edge cases deserve thought. `isSelf()` is now called inside each helper and once more for the label, instead of once per branch. It is probably a cheap query of the wrapped message and its answer does not change during a render, so the repeated calls cannot disagree. `getUserType()` is now read once per render, which is how often the current code reads it on any single path. The `AnimationDrawable` cast after styling still depends on the icon background being an animation list. All four ids passed to the icon setter are the same animation drawables as before, so that holds.

A test worth writing would build messages through both outgoing constructors and assert that element 0 is a sound element with the given duration, and with the given data or path respectively. A rendering test would cover all four side and style combinations, checking which drawable ids end up on the bubble and icon and which child comes first in the content layout. Those checks pin down exactly what this cleanup promises to keep.

@@ -55,11 +55,9 @@
 	 */
 	public VoiceMessage(long duration, byte[] data) {
 		super();
-		message = new TIMMessage();
 		TIMSoundElem sndElem = new TIMSoundElem();
 		sndElem.setData(data);
-		sndElem.setDuration(duration);
-		message.addElement(sndElem);
+		message = buildMessage(sndElem, duration);
 	}
 
 	/**
@@ -69,16 +67,33 @@
 	public VoiceMessage(long duration, String filePath) {
 		super();
 
-		message = new TIMMessage();
 		TIMSoundElem sndElem = new TIMSoundElem();
 		sndElem.setPath(filePath);
+		message = buildMessage(sndElem, duration);
+	}
+
+	/**
+	 * Sets the duration on the prepared sound element and wraps it as the only element of a new
+	 * message.
+	 */
+	private static TIMMessage buildMessage(TIMSoundElem sndElem, long duration) {
+		TIMMessage msg = new TIMMessage();
 		sndElem.setDuration(duration);
-		message.addElement(sndElem);
+		msg.addElement(sndElem);
+		return msg;
 	}
 
 	@Override
 	public String getSummary() {
 		return BaseApp.getInstance().getString(R.string.summary_voice);
+	}
+
+	/**
+	 * Element 0 is the sound element; all three constructors guarantee this for messages they
+	 * build.
+	 */
+	private TIMSoundElem getSoundElem() {
+		return (TIMSoundElem) message.getElement(0);
 	}
 
 
@@ -92,24 +107,9 @@
 		final ImageView iv_audio = (ImageView) voiceLayout.findViewById(R.id.item_chat_layout_iv_voice);
 		// Own and others' messages get mirrored bubble and icon drawables, with an alternate set
 		// when the profile's user type is 300.
-		if (isSelf()) {
-			if(Profile.getInstance().getUserType() == 300){
-				voiceLayout.setBackgroundResource(R.drawable.chat_self_bg_selector_ym);
-				iv_audio.setBackgroundResource(R.drawable.anim_voice_play_right_voice_ym);
-			} else{
-				voiceLayout.setBackgroundResource(R.drawable.chat_self_bg);
-				iv_audio.setBackgroundResource(R.drawable.anim_voice_play_right_voice);
-			}
-		}
-		else {
-			if(Profile.getInstance().getUserType() == 300 ){
-				iv_audio.setBackgroundResource(R.drawable.anim_voice_play_left_voice_ym);
-				voiceLayout.setBackgroundResource(R.drawable.chat_other_bg_selector_ym);
-			} else{
-				iv_audio.setBackgroundResource(R.drawable.anim_voice_play_left_voice);
-				voiceLayout.setBackgroundResource(R.drawable.chat_other_bg);
-			}
-		}
+		boolean altStyle = Profile.getInstance().getUserType() == 300;
+		voiceLayout.setBackgroundResource(getBubbleRes(altStyle));
+		iv_audio.setBackgroundResource(getVoiceIconRes(altStyle));
 
 		final TextView duration = new TextView(context);
 		duration.setTextSize(1, 12);
@@ -121,7 +121,7 @@
 
 		// Reads element 0 as the sound element, which all three constructors guarantee for
 		// messages they build; a duration of 7 is shown as 7 followed by the mark.
-		long duaStr = ((TIMSoundElem) message.getElement(0)).getDuration();
+		long duaStr = getSoundElem().getDuration();
 		duration.setText(String.valueOf(duaStr) + "’");
 
 		// The cast only succeeds if the icon background set above is an AnimationDrawable.
@@ -145,15 +145,31 @@
 
 		// The label is added before the bubble for own messages and after it for others, mirroring
 		// the two bubble sides.
+		boolean self = isSelf();
+		View first = self ? duration : voiceLayout;
+		View second = self ? voiceLayout : duration;
+		holder.getContentLayout().addView(first);
+		holder.getContentLayout().addView(second);
+	}
+
+	/**
+	 * Bubble background for the message side, from the alternate set when altStyle is true.
+	 */
+	private int getBubbleRes(boolean altStyle) {
 		if (isSelf()) {
-			holder.getContentLayout().addView(duration);
-			holder.getContentLayout().addView(voiceLayout);
-		}
-		else {
-			holder.getContentLayout().addView(voiceLayout);
-			holder.getContentLayout().addView(duration);
-
-		}
+			return altStyle ? R.drawable.chat_self_bg_selector_ym : R.drawable.chat_self_bg;
+		}
+		return altStyle ? R.drawable.chat_other_bg_selector_ym : R.drawable.chat_other_bg;
+	}
+
+	/**
+	 * Animated icon for the message side: right-facing for own messages, left-facing for others.
+	 */
+	private int getVoiceIconRes(boolean altStyle) {
+		if (isSelf()) {
+			return altStyle ? R.drawable.anim_voice_play_right_voice_ym : R.drawable.anim_voice_play_right_voice;
+		}
+		return altStyle ? R.drawable.anim_voice_play_left_voice_ym : R.drawable.anim_voice_play_left_voice;
 	}
 
 	/**
@@ -161,8 +177,7 @@
 	 * playing, so the next tap can try again.
 	 */
 	private void playVoice(final AnimationDrawable animation) {
-		TIMSoundElem sndElem = (TIMSoundElem) message.getElement(0);
-		sndElem.getSound(new TIMValueCallBack<byte[]>() {
+		getSoundElem().getSound(new TIMValueCallBack<byte[]>() {
 			@Override
 			public void onSuccess(byte[] bytes) {
 				saveAndPlay(bytes);
@@ -199,9 +214,7 @@
 							animation.stop();
 							animation.selectDrawable(0);
 							playing = false;
-							if (file != null) {
-								file.delete();
-							}
+							file.delete();
 						}
 					});
 				}
